Opening the full-screen player gives up too early. It loads only the first usable video of the fetched list, and if that one has no play address, loading ends with nothing to play although later videos may be fine. Loading should move on to the following videos in list order, stopping after three in all, and the current item should be the one being loaded. A video chosen directly must never be swapped for another. A video whose addresses are all blank must count as having none, because today loading never finishes. No download should start without an address.

The class is called a queue manager, but nothing in the list handler queues anything. The loop in loadVideo walks videoData, finds the first entry that is non-null and has a non-empty id, hands it to loadVideoInfo and returns. Everything behind that entry is forgotten at that moment. The list has been saved through CacheManager, but the loading sequence itself keeps no memory of what could come next.

That matters because a non-empty id does not promise a play address. The detail observer has several branches where no address turns up: a null response, an unsuccessful response once the retries are used up, a successful response without data, and a missing or empty address list. All of them call playVideo with a null address, so the callback gets null. One bad entry at the head of the list therefore spoils the whole list.

There is a second gap in the same observer. When the address list has entries but every one is blank, the for loop finishes without a match, and the else branch belongs to the size check, so it is skipped. Neither playVideo nor the callback is reached. Whoever put up a loading state in startLoad then probably waits for good. Any rule of the form "no address, go on" has to cover this case too, or the sequence stalls there.

I know that IqiyiVideoActivity creates this manager and calls loadVideo with a key and a category from its intent, plus a Callback. It deals in one load and one result, so the fallback belongs inside the manager. Asking the activity to pick the next entry after a null would spread list handling over two classes and would make one load look like several failed ones.

So I keep the candidates in a small list field. The list handler clears it, fills it with usable entries in list order, and takes the first one off to start. When a video turns out to have no address, one private method decides between taking the next candidate and ending with null. The four places that now pass null to playVideo, and the blank-address case, all lead to that method, so the rule exists once.

The number of candidates needs a limit. Each video already has its own retries, so a service that answers every request with a failure would be asked again and again for the entire list while the user watches a loading state. I settle on three videos in total, the first included. A playable fourth entry is then missed, which I accept: by that point the trouble is more likely the service than the entries.

The limit counts usable entries, not positions. Entries that are null or have an empty id are skipped before they are counted, so a few broken rows at the top do not use up the attempts. If nothing qualifies, the candidate list stays empty, playNextVideo is not called, and control falls out of the try block as it does now, toward the closing empty-string result that the existing comment describes.

loadVideoInfo is public and means "play this one". If it left old candidates in place, a failed pick could bring up some unrelated video from the earlier list. It therefore empties the candidates first and then goes through a private startVideo, which holds the present body. The automatic path calls startVideo through playNextVideo and keeps its candidates. The signature stays, and a direct pick without an address still ends with null.

Answers can also arrive late. Suppose a detail request is in flight when a fresh loadVideo replaces the list; if the old request then fails, it must not consume a candidate from the new list. loadVideo clears the candidates at its start, and the fallback goes on only if the failing item is still curVideoItem. A failing item that has been replaced simply reports null, which is what its failure reports today. If someone calls setCurVideoItem with another object meanwhile, the same check applies and no fallback happens.

Because startVideo records curVideoItem before anything else, the current item follows the sequence. That is what I want when a later video plays, since isCacheByVideoItem and the getter should speak about that video. One visible consequence is that after a complete failure the current item is the last one tried rather than the first. The field comment speaks only of loadVideoInfo and the setter, so I widen it to include the fallback.

Ending with null no longer goes through playVideo. That method asks for a background download and then reports the address, and a download for a null address has no purpose. Calling the callback directly gives the same null result without it. The comment in playVideo about a possibly null address then stops being true, so it shrinks to the part about not waiting for the download. I keep null rather than switching to an empty string, since a caller may tell them apart.

Take a list with ids "", "a1" and "b2", where "a1" gets a successful response without data and "b2" has one real address. Under the present lines "a1" is loaded, the address information is logged as empty, and endLoad receives null; "b2" is never asked for. Under the new lines the candidates are "a1" and "b2". "a1" starts, its missing data leads to the fallback, "b2" becomes the current item, and its address goes on to playByVideoItemBean.

Now take a direct loadVideoInfo for an item whose address list is two empty strings. At present the loop passes both, nothing follows, and the callback stays silent. With the new lines the code after the loop logs that no address is configured and, as there are no candidates, endLoad receives null exactly once. Had the same item come first in a fetched list with a usable second entry, that second entry would start instead.

Tests should pin down the order of detail requests and the single endLoad per load: first entry fails and second plays, three fail and the fourth is never requested, blank addresses behave like none, and a direct pick never moves to another id. A late failure for a replaced item should leave the newer candidates alone. The retry step inside the detail observer keeps its condition and its arguments, and I leave that observer's error path as it is, because a broken connection says nothing about one particular video.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video list for an app key and category, caches it, and plays the first entry that has
- * a non-empty id, reporting progress through a Callback. loadVideo stores the key, category and
+ * a non-empty id and a play address, trying a limited number of entries in list order and
+ * reporting progress through a Callback. loadVideo stores the key, category and
  * callback in fields that the later asynchronous steps read, so it must run before loadVideoInfo
  * is called directly. loadVideoInfo uses a locally cached file when there is one. Otherwise
  * requestVideoUrl asks for play addresses and retries failed responses with a rising retry count.
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,23 @@
      */
     private Callback mCallback;
     /**
-     * Item last passed to loadVideoInfo or set through setCurVideoItem; isCacheByVideoItem checks
-     * this item.
+     * Item last passed to loadVideoInfo, started from the fetched list or set through
+     * setCurVideoItem; isCacheByVideoItem checks this item.
      */
     private VideoItemBean curVideoItem;//当前播放的视频
+
+    /**
+     * At most this many videos of one list are tried, the first included, so that a service
+     * failing for every video does not keep the loading state up for the whole list.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
+    /**
+     * Videos of the fetched list still to be tried, in list order, when the current one has no
+     * play address. Only loadVideo fills it; a video chosen through loadVideoInfo has no
+     * replacement.
+     */
+    private final List<VideoItemBean> mCandidateVideos = new ArrayList<>();
 
     /**
      * Retries continue while the count is at most this value; the first request sends 1, so a
@@ -68,6 +83,8 @@
         mAppKey = appKey;
         mCategory = category;
         mCallback = callback;
+        // 丢弃上一个列表中尚未尝试的视频
+        mCandidateVideos.clear();
 
         // Without a connection loading ends at once with an empty string and startLoad is never
         // called.
@@ -114,18 +131,23 @@
                             //存储列表缓存
                             CacheManager.getInstance().saveVideoListCache(mAppKey, videoData);
 
-                            // Items that are null or have an empty id are skipped; only the first
-                            // valid one is loaded, and the return skips the trailing endLoad. If
-                            // none qualify, endLoad receives an empty string.
+                            // Items that are null or have an empty id are skipped and do not count
+                            // towards the limit. If none qualify, endLoad receives an empty string.
+                            mCandidateVideos.clear();
                             for (VideoItemBean video : videoData) {
+                                if (mCandidateVideos.size() >= MAX_CANDIDATE_COUNT) {
+                                    break;
+                                }
                                 if (video != null && !TextUtils.isEmpty(video.getVideoId())) {
-                                    //请求当前视频的播放地址
-                                    loadVideoInfo(video);
-
-                                    KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】播放的视频为：%s - %s", video.getVideoId(), video.getVideoName());
-
-                                    return;//播放第一个视频
-                                }
+                                    mCandidateVideos.add(video);
+                                }
+                            }
+
+                            // The first candidate is loaded now, the others only if it has no play
+                            // address. The return skips the trailing endLoad.
+                            if (!mCandidateVideos.isEmpty()) {
+                                playNextVideo();
+                                return;
                             }
                         } catch (Exception e) {
                             KidsLogUtil.printStackTrace(e);
@@ -155,6 +177,26 @@
      * 视频详情信息
      */
     public void loadVideoInfo(final VideoItemBean videoItem) {
+        // The caller wants exactly this video, so no other one may take its place.
+        mCandidateVideos.clear();
+        startVideo(videoItem);
+    }
+
+    /**
+     * 播放队列中的下一个视频，调用前需保证队列不为空
+     */
+    private void playNextVideo() {
+        VideoItemBean video = mCandidateVideos.remove(0);
+        //请求当前视频的播放地址
+        startVideo(video);
+
+        KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】播放的视频为：%s - %s", video.getVideoId(), video.getVideoName());
+    }
+
+    /**
+     * 优先播放本地缓存，没有缓存时请求播放地址
+     */
+    private void startVideo(final VideoItemBean videoItem) {
         // Recorded before the cache check, so curVideoItem changes even when a cached file is
         // played.
         curVideoItem = videoItem;
@@ -187,17 +229,16 @@
 
                     @Override
                     public void onNext(BaseResponse<VideoInfoBean> result) {
-                        // A null response is not retried; playVideo is called with a null address,
-                        // so endLoad receives null.
+                        // A null response is not retried; the video counts as having no address.
                         if (result == null) {
                             KidsLogUtil.e(KidsLogTag.Video, "【全屏视频】视频地址请求失败：无数据返回");
-                            playVideo(videoItem, null);
+                            handleNoPlayAddress(videoItem);
                             return;
                         }
 
                         VideoInfoBean data = result.getData();
                         // Only an unsuccessful response without data is retried; a successful
-                        // response without data ends immediately with a null address.
+                        // response without data means at once that there is no address.
                         if (data == null) {
                             if (!result.isSuccess()) {
                                 if (retryCount <= MAX_RETRY_COUNT) {
@@ -208,19 +249,19 @@
                                     requestVideoUrl(videoItem, retryCount + 1, tempLevel);
                                 } else {
                                     KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】视频地址请求失败：%s", result.getMsg());
-                                    playVideo(videoItem, null);
+                                    handleNoPlayAddress(videoItem);
                                 }
                             } else {
                                 KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】视频地址信息为空");
-                                playVideo(videoItem, null);
+                                handleNoPlayAddress(videoItem);
                             }
                             return;
                         }
 
-                        // The first non-empty URL is played. If the list has entries but all are
-                        // empty, the loop ends without calling the callback.
+                        // The first non-empty URL is played. A list that is missing, empty or
+                        // holds only empty entries counts as no address.
                         List<String> list = data.getVideoList();
-                        if (list != null && list.size() > 0) {
+                        if (list != null) {
                             for (final String videoUrl : list) {
                                 if (!TextUtils.isEmpty(videoUrl)) {
                                     playByVideoItemBean(videoItem, videoUrl);
@@ -228,10 +269,9 @@
                                     return;
                                 }
                             }
-                        } else {
-                            KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】无视频地址配置");
-                            playVideo(videoItem, null);
-                        }
+                        }
+                        KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】无视频地址配置");
+                        handleNoPlayAddress(videoItem);
                     }
 
                     @Override
@@ -273,9 +313,23 @@
                 }
             }
         });
-        // The address is reported right away without waiting for the download, and it may be null
-        // when called from the failure branches.
+        // The address is reported right away without waiting for the download.
         mCallback.endLoad(videoPath);
+    }
+
+    /**
+     * 视频没有播放地址时，尝试队列中的下一个视频，队列为空则结束加载
+     *
+     * @param videoItem 没有播放地址的视频
+     */
+    private void handleNoPlayAddress(VideoItemBean videoItem) {
+        // Only the item that is still current may move on to the next candidate; a late answer for
+        // a replaced item must not use up the candidates of a newer list.
+        if (videoItem == curVideoItem && !mCandidateVideos.isEmpty()) {
+            playNextVideo();
+            return;
+        }
+        mCallback.endLoad(null);
     }
 
     /**
